When the withdrawal limit values are missing, the widget behaves inconsistently and gives the user nothing useful. A null or empty available amount silently keeps whatever text was there before, which may be stale. A missing total blanks the field. Neither tells the user that the value is simply unavailable. Screens using the widget should be able to configure a text, such as "--" or "Indisponível", that is shown in either field whenever its value is missing. Screens that configure nothing must keep exactly today's behaviour.

Today the widget has two setters that treat a missing value in opposite ways. `setValorLimiteDisponivel` only writes to `tvValorLimiteDisponivel` when the string is neither null nor empty, so a missing value leaves the previous text in place. `setValorLimiteTotal` opens the same non-empty check, but the block is empty, and then it always calls `tvValorLimiteTotal.setText(valorLimiteTotal)`. A missing total therefore clears the field. The comment next to it even calls out this asymmetry. `setLimite` simply forwards `getLimiteSaqueDisponivel()` and `getLimiteSaqueTotal()` to these two setters.

From the user's side neither outcome is good. If the screen showed a value earlier, or the layout holds a placeholder, a missing available amount keeps showing it. The user then reads an old or sample number as if it were current. A missing total becomes a blank label, which looks like a layout bug rather than "no data". The consult-additional-limit screen calls `setLimite(limite)` directly with whatever the model holds, so any missing value reaches the widget this way.

What I want is a per-widget "unavailable" text. When it is configured, a missing value in either field shows that text. When it is not configured, nothing changes. I keep that second condition strictly. Some existing screen may depend on the keep-previous behaviour of the available amount, or on the total clearing itself. So the default must reproduce both exactly.

I considered making it an XML attribute, read in `initView` from the `attrs` that is already passed in and currently ignored. That needs a styleable declaration in the resources, which lives outside this class, so it would be a larger change than the need justifies. A plain public setter works for programmatic use and for the one screen that builds its data in code. An attribute can still be layered on top later and routed through the same setter.

I also considered the opposite approach: harmonise the two setters so both keep the old text, or both clear. That silently changes what current callers get, so I reject it. The configurable text is opt-in and leaves both existing behaviours intact when unset.

The implementation needs one new field holding the configured text, null by default. I will add a public setter and getter for it and a small private helper that answers "is this string non-null and non-empty". The helper replaces the inline `valor != null && !"".equals(valor)` test. The same test is now needed four times: two values, each checked against the configured text. Using the helper for the configured text too means an empty configured text counts as "not configured". That is the natural reading: configuring "" would otherwise turn a missing available amount into a clear, which is a third behaviour nobody asked for.

In `setValorLimiteDisponivel` the logic becomes: if the value is present, show it. Otherwise, if an unavailable text is configured, show that. Otherwise do nothing, exactly as now. In `setValorLimiteTotal` I handle the one new case first. If the value is missing and an unavailable text is configured, show the text and return. Otherwise fall through to the unchanged unconditional `setText(valorLimiteTotal)`. The empty `if` block in that method goes away, since it never did anything. The existing comment about the total clearing is only true now when no unavailable text is configured, so I rewrite it to say so. The comment in the available-amount setter gets the same qualification. The `setLimite` javadoc gets one sentence saying missing values follow the rules of the individual setters.

The configured text only affects values set after it is configured. I will not repaint the fields when the text changes. The widget does not remember whether the current text came from a real value, and guessing would risk overwriting real data. The javadoc of the new setter says so, which means a screen should configure the text before calling `setLimite`. This fits how the widget is used: it is found, then filled.

Consider an example where `getLimiteSaqueDisponivel()` returns null and `getLimiteSaqueTotal()` returns "". Today, `setLimite` leaves the available label with whatever the inflated layout or a previous call put there, and sets the total label to "". After the change, with no unavailable text configured, the results are the same two outcomes. With "--" configured, both labels show "--".

In a second example the available amount is "R$ 350,00" and the total is null, with "Indisponível" configured. The available label shows "R$ 350,00", because a real value always wins. The total shows "Indisponível" instead of going blank. If the total were "R$ 1.000,00", it would be shown as today.

Edge cases: the setters still assume `initView` ran, since they dereference the text views as before. In edit mode the views are null, and that is unchanged. Passing null to the new setter turns the feature back off, restoring today's behaviour for later calls. Whitespace-only values are treated as present, the same as the current check does. I am not adding any trimming, because that would change what existing callers see.

A test should pin down several things. With nothing configured, the available field keeps its prior text on null and on "", and the total becomes "" on both. With a text configured, both fields show it for null and "". Real values always override the configured text. Configuring "" behaves like configuring nothing. A test should also confirm that configuring the text does not alter what is already displayed until a setter is called again.

@@ -17,6 +17,9 @@
 	private static final String TAG = WidgetLimiteRetiradaRecurso.class.getSimpleName();
 
 	private TextView tvValorLimiteDisponivel, tvValorLimiteTotal;
+
+	/** Texto exibido quando um valor de limite não é informado (null por padrão). */
+	private String textoValorIndisponivel;
 
 	/**
 	 * Usado quando o construtor invocado no modo de XML da Programaca.
@@ -80,10 +83,13 @@
 	 * @param valorLimiteDisponivel
 	 */
 	public void setValorLimiteDisponivel(String valorLimiteDisponivel) {
-		// A null or empty value keeps the previous text.
-		if (valorLimiteDisponivel != null && !"".equals(valorLimiteDisponivel)) {
+		if (possuiValor(valorLimiteDisponivel)) {
 			tvValorLimiteDisponivel.setText(valorLimiteDisponivel);
+		} else if (possuiValor(textoValorIndisponivel)) {
+			// Without a value, the configured unavailable text is shown instead.
+			tvValorLimiteDisponivel.setText(textoValorIndisponivel);
 		}
+		// With no unavailable text configured, a null or empty value keeps the previous text.
 	}
 
 	/**
@@ -92,16 +98,20 @@
 	 * @param valorLimiteTotal
 	 */
 	public void setValorLimiteTotal(String valorLimiteTotal) {
-		if(valorLimiteTotal != null && !"".equals(valorLimiteTotal)) {
+		if (!possuiValor(valorLimiteTotal) && possuiValor(textoValorIndisponivel)) {
+			// Without a value, the configured unavailable text is shown instead.
+			tvValorLimiteTotal.setText(textoValorIndisponivel);
+			return;
 		}
-		// Always sets the text. A null or empty value clears the total, unlike the available
-		// amount, which keeps its last text.
+		// Otherwise always sets the text. With no unavailable text configured, a null or empty
+		// value clears the total, unlike the available amount, which keeps its last text.
 		tvValorLimiteTotal.setText(valorLimiteTotal);
 	}
 	
 	/**
 	 * Setar o limite direto através do objeto Limite.
 	 * <p>Vai exibir o limite disponível e o total.</p>
+	 * <p>Valores ausentes seguem as mesmas regras dos setters individuais.</p>
 	 * 
 	 * @param limite
 	 */
@@ -111,4 +121,34 @@
 		setValorLimiteDisponivel(limite.getLimiteSaqueDisponivel());
 		setValorLimiteTotal(limite.getLimiteSaqueTotal());
 	}
+
+	/**
+	 * Setar o texto exibido quando o limite disponível ou o total não for informado.
+	 * <p>Afeta apenas os valores setados depois desta chamada. Null ou vazio desativa o texto,
+	 * mantendo o comportamento padrão de cada campo.</p>
+	 * 
+	 * @param textoValorIndisponivel
+	 */
+	public void setTextoValorIndisponivel(String textoValorIndisponivel) {
+		this.textoValorIndisponivel = textoValorIndisponivel;
+	}
+
+	/**
+	 * Retorna o texto exibido quando um valor de limite não é informado.
+	 * 
+	 * @return texto configurado ou null
+	 */
+	public String getTextoValorIndisponivel() {
+		return textoValorIndisponivel;
+	}
+
+	/**
+	 * Verifica se o valor foi informado (não nulo e não vazio).
+	 * 
+	 * @param valor
+	 * @return true se o valor foi informado
+	 */
+	private boolean possuiValor(String valor) {
+		return valor != null && !"".equals(valor);
+	}
 }
